Media cards and coupon items take their sizes from fixed numbers. A media card is always limited to 500dp in height, and coupons in a list are always 280dp wide. A layout that needs a shorter card or a narrower coupon cannot ask for one. Let a layout supply its own maximum media card height and its own coupon width as ordinary dimension values through data binding. Layouts that supply nothing, or an unusable value such as zero, must keep today's sizes. A single coupon must still span the screen width minus 20dp.

Both sizing adapters have their numbers written into the function body. `setLayoutHigh` uses `TextUtil.dp2px(view.context, 500f)` in three roles: as the height for type "1", as the limit each scaled picture is compared with, and as the value used once a picture reaches that limit. `setLayoutWidth` uses `TextUtil.dp2px(context, 280f)` for every list that does not hold exactly one coupon. Neither adapter accepts anything from the layout except the bean or the list.

That makes the adapters hard to reuse. A screen that wants compact media cards can only accept the 500dp limit or override the height after binding, and the next rebind would write the adapter's height again. The same holds for a coupon strip that wants narrower items. The size is a property of the screen, so the layout XML is the natural place to state it.

I add one optional attribute to each adapter: `mediaMaxHeight` next to `android:layoutHigh`, and `couponWidth` next to `android:layoutWidth`. Each pair is handled by a three-argument overload that carries the real logic. The existing two-argument functions stay and pass `0f`, which means that the layout supplies no size. Generated binding classes call the static functions of this object directly, so keeping the old signatures means that existing layouts need no change.

I considered a single adapter with `requireAll = false` and an extra parameter instead of the overload. That would change the existing signatures, and keeping the old function beside it would leave two adapters that both match an element with only the old attribute. With two required attributes on the new adapter, the choice is clear: an element with both attributes goes to the three-argument function, and an element with only the old one goes to the two-argument function.

The unit needs care. The present constants are dp values that go through `dp2px`, so a dp parameter looks tempting. However, a `@dimen` reference in a binding expression is already resolved to a pixel float. Treating that float as dp would scale it a second time. The new parameters are therefore in pixels, and only the two defaults are converted from dp. The KDoc says so, because a bare number in an expression would otherwise be easy to misread.

A small private helper, `sizeOrDefault`, decides between the supplied size and the default. It accepts a size of at least one pixel and truncates it to an `Int`; anything smaller falls back to the dp default. This matters beyond the two-argument functions. Data binding evaluates a primitive expression to 0 when the object it reads from is still null, so a size taken from a variable can arrive as `0f` on the first pass. Falling back keeps the card from collapsing at that moment. A negative value takes the same route.

In `setLayoutHigh` I resolve the limit once, before the type check, and use `maxHeightPx` in all three roles. If only the comparison changed, a tall picture would fail the check against the new limit and then be set to 500dp, which is the opposite of what the layout asked for. Type "1" also follows the limit, because its present fixed height is the same 500dp and a compact layout would want both kinds of card to agree.

Take a screen 1080px wide and one picture 1000 wide and 500 high. The scaled height is 1080 × 0.5 = 540px. On a device where 500dp is 1500px, the present lines give 540, and the new lines give 540 as well when no limit is supplied. With `mediaMaxHeight` at 400 pixels, 540 is not below 400, so the height becomes 400. A type "1" card in the same layout goes from 1500px to 400px.

Several pictures still combine correctly under a smaller limit. Suppose the limit is 400 and a second picture, 1000 wide and 300 high, follows the first. Its scaled height is 324, which is below the limit but not greater than the 400 already stored, so the height stays at 400. If the order is reversed, 324 is stored first and then replaced by 400. The result does not depend on picture order, and if no picture has a usable size, the height still ends at 0, because the limit is only an upper bound there.

For coupons, the supplied width applies only in the branch that uses 280dp today. With three coupons and `couponWidth` at 600 pixels, each item is 600px wide instead of the pixel value of 280dp. With one coupon, the supplied width is ignored and the item keeps the screen width minus 20dp, since that branch exists to fill the row. An empty list takes the same branch as several coupons. I do not clamp a supplied width to the screen, because a horizontal strip may legitimately want wide items and the layout author chooses the number.

The comments that name 500dp and 280dp as the only outcome would become false, so they change along with the code. The worked example above the picture loop also needs a qualification, since 540px is only correct while the limit is higher than that. The two defaults become named constants, so the dp values that old layouts rely on are each stated once in code.

Tests should pin the defaults first: the two-argument calls must give the pixel values of 500dp and 280dp, and so must the three-argument calls with `0f` or a negative size. They should then cover a limit of 400 with the 1000 by 500 picture, both orders of the two-picture case, a type "1" card, and coupon lists of zero, one and three items with a width of 600. I also want one layout that uses both attributes of each pair to go through a build, since that confirms that data binding resolves to the new adapters.

@@ -37,6 +37,19 @@
  * Description : 自定义BindingAdapter
  */
 object ViewBindingAdapter {
+    // Default sizes in dp, used when a layout does not supply a size of its own.
+    private const val DEFAULT_MEDIA_MAX_HEIGHT_DP = 500f
+    private const val DEFAULT_COUPON_WIDTH_DP = 280f
+
+    /**
+     * Returns [sizePx] as whole pixels, or [defaultDp] converted to pixels when [sizePx] is
+     * smaller than one pixel. Binding expressions evaluate to 0 while their source is still null,
+     * so 0 has to count as "not supplied".
+     */
+    private fun sizeOrDefault(view: View, sizePx: Float, defaultDp: Float): Int {
+        return if (sizePx >= 1f) sizePx.toInt() else TextUtil.dp2px(view.context, defaultDp)
+    }
+
     @BindingAdapter(value = ["defaultBack"])
     @JvmStatic
     fun setDefaultBack(view: View, defaultBack: Boolean) {
@@ -78,28 +91,42 @@
     @BindingAdapter("android:layoutHigh")
     @JvmStatic
     fun setLayoutHigh(view: RelativeLayout, bean: PicOrVideoContentBean.DataBean) {
+        // 0 means that the layout supplies no maximum, so the default applies.
+        setLayoutHigh(view, bean, 0f)
+    }
+
+    /**
+     * Same as the adapter above, but the layout chooses the maximum card height.
+     *
+     * @param mediaMaxHeight maximum height in pixels, which is what a dimension resource yields in
+     * a binding expression. A value below one pixel selects the default of 500dp.
+     */
+    @BindingAdapter(value = ["android:layoutHigh", "mediaMaxHeight"])
+    @JvmStatic
+    fun setLayoutHigh(view: RelativeLayout, bean: PicOrVideoContentBean.DataBean, mediaMaxHeight: Float) {
+        val maxHeightPx = sizeOrDefault(view, mediaMaxHeight, DEFAULT_MEDIA_MAX_HEIGHT_DP)
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Type "1" gets a fixed 500dp height; every other type is sized from its pictures.
+        // Type "1" always gets the maximum height; every other type is sized from its pictures.
         if (bean.getType() == "1") {
-            view.layoutParams.height = TextUtil.dp2px(view.context, 500f)
-        } else {
-            // The height is the tallest picture scaled to full screen width, capped at 500dp. For
-            // example, on a 1080px-wide screen a picture 1000 wide and 500 high gives 1080 × 0.5 =
-            // 540px. Pictures with a zero or negative size are skipped, and if none remain the
-            // height stays 0.
+            view.layoutParams.height = maxHeightPx
+        } else {
+            // The height is the tallest picture scaled to full screen width, capped at maxHeightPx.
+            // For example, on a 1080px-wide screen a picture 1000 wide and 500 high gives 1080 ×
+            // 0.5 = 540px, or maxHeightPx if that is smaller. Pictures with a zero or negative size
+            // are skipped, and if none remain the height stays 0.
             var heigh = 0.0
             for (i in bean.getPic().indices) {
                 if (bean.getPic().get(i).height > 0 && bean.getPic().get(i).width > 0) {
                     val maxHeigh: Double = TDevice.getScreenWidth(view.context) * (bean.getPic().get(i).height.toString().toDouble() / bean.getPic().get(i).width.toString().toDouble())
-                    if (maxHeigh < TextUtil.dp2px(view.context, 500f)) {
+                    if (maxHeigh < maxHeightPx) {
                         if (maxHeigh > heigh) {
                             heigh = maxHeigh
                         }
                     } else {
-                        // Once any picture reaches the cap, the height is pinned at 500dp. A
+                        // Once any picture reaches the cap, the height is pinned at maxHeightPx. A
                         // later, smaller picture cannot lower it, because it fails the maxHeigh >
                         // heigh test.
-                        heigh = TextUtil.dp2px(view.context, 500f).toDouble()
+                        heigh = maxHeightPx.toDouble()
                     }
 
                 }
@@ -177,9 +204,22 @@
     @BindingAdapter("android:layoutWidth")
     @JvmStatic
     fun setLayoutWidth(view: RelativeLayout, data: List<CouponLlistBean>) {
+        // 0 means that the layout supplies no width, so the default applies.
+        setLayoutWidth(view, data, 0f)
+    }
+
+    /**
+     * Same as the adapter above, but the layout chooses the width of coupons in a longer list.
+     *
+     * @param couponWidth item width in pixels, which is what a dimension resource yields in a
+     * binding expression. A value below one pixel selects the default of 280dp.
+     */
+    @BindingAdapter(value = ["android:layoutWidth", "couponWidth"])
+    @JvmStatic
+    fun setLayoutWidth(view: RelativeLayout, data: List<CouponLlistBean>, couponWidth: Float) {
         val context = view.context
-        // A single coupon spans the screen width minus 20dp. Any other count, including an empty
-        // list, gives each item a fixed 280dp width.
+        // A single coupon spans the screen width minus 20dp and ignores couponWidth. Any other
+        // count, including an empty list, gives each item the supplied or default width.
         if (data.size == 1) {
             val lp = view.layoutParams
             lp.width = TDevice.getScreenWidth(context) - TextUtil.dp2px(context, 20f)
@@ -187,7 +227,7 @@
             view.setLayoutParams(lp)
         } else {
             val lp = view.layoutParams
-            lp.width = TextUtil.dp2px(context, 280f)
+            lp.width = sizeOrDefault(view, couponWidth, DEFAULT_COUPON_WIDTH_DP)
             lp.height = RelativeLayout.LayoutParams.MATCH_PARENT
             view.setLayoutParams(lp)
         }
